The header handling in the market response processor spells out the same rules again and again. Four split cards are built by near-identical code, the header background's fitRatio is picked in a deep chain of nested branches that repeats the same checks and the same write, the id and render type rewrite is written out twice, and several component ids are typed in more than one place. A new header part or ratio source is easy to get subtly wrong. Each rule should be stated once and read top to bottom, with the processed response, reports and logs exactly as today.

I start with how the header background gets its fitRatio, because that is the hardest part to read. The code in call finds the background component, then tries the mach promotion banner, the kflexbox promotion banner, the promotionBanner object inside the top view card, and finally a new-user or old-customer header. Each fallback sits in the else of the one before, so the last source is reached only after several levels of indentation.

The rule itself is simple: the first source with a value above zero wins, and if none qualifies the background is left alone. The nesting hides that. The test for a component with an object as its jsonData appears for the background and again for every source, and the write onto the background appears once per source. The ratio is also assigned inside the conditions, which is why a comment has to explain the -1 starting value. One local is called kingKongComp although it holds a promotion banner, the sort of slip that repeated code invites.

The weather split has the same problem in a flatter form. The background, address bar, search bar and promotion banner each create a JsonObject, set data_id with a time suffix, set component_id, attach the part as json_data and deep-copy log_info when there is one. Only the prefix, the id and the part differ. The copy of log_info matters, since the cards must not share one log object, yet today it is explained at the first card and merely repeated at the others.

The third repetition is in setMarketComponentInfo. The flexbox branch and the native branch both replace component_id, fetch component_properties and set render_type if that object exists. The only differences are the new id and the words Flexbox and Native.

The ids tie these steps together. The split writes the background id and the mach banner id, and the ratio lookup later searches for both. The split also searches for the top view id, which the ratio lookup uses too, and the new-user header id is used by the ratio lookup and by the margin step. If one of these strings changed in one place only, nothing would fail to compile; the lookup would probably just find nothing and the background would lose its ratio. So I give those four ids a single definition each and leave ids that serve one step as plain literals.

For the ratio I split the work into finding the value and applying it. applyHeaderBgFitRatio returns early when the background has no object data, asks for a ratio and writes it only if it is above zero. resolveHeaderBgFitRatio walks the sources in order and returns the first positive value. Early returns suit a first-match rule much better than nested else branches, and they keep the lookups lazy: a later source is not searched once an earlier one qualifies, as is the case now.

I consider a table of source objects with a common interface and decide against it. Only the two banners are alike, so they go in a small ordered array. The top view source reads one level deeper, and the last source has its own sticky rule. Forcing all of them into one shape would take more code than it saves. Likewise, a table of parts for the split would have to carry the height check and the extra properties of the banner as special cases, so a small builder called four times is clearer.

The sticky rule needs care. Today, when a new-user or old-customer header exists, the first sticky component whose stickType is 0 replaces it as the ratio source, and the header is kept if none matches. If that sticky component has no usable ratio, the code does not go back to the header; the background stays as it was. findFitRatioHeader keeps this by returning a single component, either the sticky one or the header, and the ratio is read only from that. It also returns null before looking at sticky components when neither header exists, so they cannot become a source on their own.

Take a mach banner with fitRatio 0 and a kflexbox banner with fitRatio 2.5. Under the present lines the first condition assigns 0, fails the test against zero, and the else branch assigns 2.5 and writes it to the background. Under the new lines the loop reads 0 for the first banner, goes on, reads 2.5 for the second and returns it, and the background receives 2.5. If every source is missing, the present code writes nothing; the new code ends up with -1, which fails the same test, and also writes nothing.

For the split, take a top view card whose json_data holds only addressBar and which has a log_info. Today this yields one card with a data_id starting with weather_address_bar_, the address bar id, the addressBar object and its own copy of log_info, and the flags come out false, true, false, false. The builder sets the same properties in the same order, and the flags are now derived directly from whether each part is null, so the result is the same. The banner card still gets its component_properties after the shared fields, with render_type custom.

Null handling is where a refactor like this could drift. A component that is absent, has no jsonData or has something other than an object there is treated as no source today, so jsonDataOf returns null for all three. readFitRatio turns a null object into -1 without calling o.c, and the top view data is checked before o.g is asked for promotionBanner. That way none of the o helpers receives a null that the present code keeps from it. In the split I leave the o.f calls on jsonData as they are, including the case where jsonData itself may be null.

It is tempting to drop the top view source, since the split runs earlier and takes that card apart. I keep it. The split handles only the first top view card and a later duplicate stays in the list, so the lookup can still find one. Removing the source would change results, and this work is meant to change none.

Nothing outside needs to follow. The repository creates this processor inside a map step with its five constructor arguments, and neither the constructor nor call changes its signature. The new constants and methods are private and use only types the class already works with, so no import is needed. The background step still has to run after the header components are parsed, and I say so next to the call because the dependency is otherwise easy to miss.

A test should go through call, since the helpers are private; it probably needs stand-ins for the Android and reporting classes. I would pin the order of ratio sources by giving several of them positive values and dropping them one at a time, then cover a zero ratio, a sticky component of stickType 0 with no ratio beside a header that has one, and no source at all. For the split I would check the order and fields of all four cards, that changing one card's log_info leaves the others alone, and that only the banner carries component_properties. One card for each of the Flexbox and Native rewrites, plus one without component_properties, covers the rest.

@@ -39,6 +39,20 @@
  */
 public final class MarketResponseProcessor implements Func1<PuzzleResponse, PuzzleResponse> {
 
+    // Component ids that more than one header step relies on.
+    private static final String ID_HEADER_BG = "native_sailor_c_home_header_bg";
+    private static final String ID_HEADER_TOP_VIEW = "native_sailor_c_home_page_header_top_view";
+    private static final String ID_HEADER_NEW_USER = "mach_pro_sailor_c_home_header_new_user";
+    private static final String ID_PROMOTION_BANNER = "mach_pro_sailor_c_home_page_promotion_banner_sub";
+
+    /**
+     * Banner cards that can supply the header background's fitRatio, in order of preference.
+     */
+    private static final String[] FIT_RATIO_BANNER_IDS = {
+            ID_PROMOTION_BANNER,
+            "kflexbox_sailor_c_home_page_promotion_banner_sub"
+    };
+
     public final K3HomePageRepository repo;
     /**
      * When true, the order status card is taken as already removed and only the override flag is
@@ -92,61 +106,8 @@
 
         // 解析并放入 Component 字段，方便使用
         PuzzleUtils.parseComponentPairs(response.moduleHeader);
-        // The header background takes its fitRatio from the first source giving a value above
-        // zero, in this order: mach promotion banner, kflexbox promotion banner, the
-        // promotionBanner object in the top view card, then the new-user or old-customer header. A
-        // value of zero or less falls through to the next source, and if none qualifies the
-        // background is left unchanged.
-        Component bgComponent = PuzzleUtils.findComponent(response.moduleHeader, "native_sailor_c_home_header_bg");
-        if (bgComponent != null && bgComponent.jsonData != null && bgComponent.jsonData.isJsonObject()) {
-            // -1 marks no ratio found; each condition below overwrites it before testing.
-            float targetFitRatio = -1;
-            Component promotionBannerComp = PuzzleUtils.findComponent(response.moduleHeader, "mach_pro_sailor_c_home_page_promotion_banner_sub");
-            if (promotionBannerComp != null && promotionBannerComp.jsonData != null && promotionBannerComp.jsonData.isJsonObject()
-                    && (targetFitRatio = o.c(promotionBannerComp.jsonData.getAsJsonObject(), "fitRatio", -1f)) > 0) {
-                bgComponent.jsonData.getAsJsonObject().addProperty("fitRatio", targetFitRatio);
-            } else {
-                Component kingKongComp = PuzzleUtils.findComponent(response.moduleHeader, "kflexbox_sailor_c_home_page_promotion_banner_sub");
-                if (kingKongComp != null && kingKongComp.jsonData != null && kingKongComp.jsonData.isJsonObject()
-                        && (targetFitRatio = o.c(kingKongComp.jsonData.getAsJsonObject(), "fitRatio", -1f)) > 0) {
-                    bgComponent.jsonData.getAsJsonObject().addProperty("fitRatio", targetFitRatio);
-                } else {
-                    Component topViewComp = PuzzleUtils.findComponent(response.moduleHeader, "native_sailor_c_home_page_header_top_view");
-                    JsonObject bannerData;
-                    if (topViewComp != null && topViewComp.jsonData != null && topViewComp.jsonData.isJsonObject()
-                            && (bannerData = o.g(topViewComp.jsonData.getAsJsonObject(), "promotionBanner")) != null
-                            && (targetFitRatio = o.c(bannerData, "fitRatio", -1f)) > 0) {
-                        bgComponent.jsonData.getAsJsonObject().addProperty("fitRatio", targetFitRatio);
-                    } else {
-                        // The new-user header is preferred over the old-customer entrance.
-                        Component targetComp = PuzzleUtils.findComponent(response.moduleHeader, "mach_pro_sailor_c_home_header_new_user");
-                        if (targetComp == null) {
-                            targetComp = PuzzleUtils.findComponent(response.moduleHeader, "mach_pro_sailor_c_home_page_header_old_customer_entrance");
-                        }
-                        if (targetComp != null) {
-                            // When one of those headers exists, the first sticky component with
-                            // stickType 0 replaces it as the ratio source; if none matches, the
-                            // header itself is kept.
-                            List<Component> stickyComps = PuzzleUtils.getOldUserStickyComponents(response.moduleHeader);
-                            if (FoundationCollectionUtils.isNotEmpty(stickyComps)) {
-                                for (Component component : stickyComps) {
-                                    if (component.componentProperties != null && component.componentProperties.stickType == 0) {
-                                        targetComp = component;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (targetComp != null && targetComp.jsonData != null && targetComp.jsonData.isJsonObject()) {
-                            targetFitRatio = o.c(targetComp.jsonData.getAsJsonObject(), "fitRatio", -1f);
-                            if (targetFitRatio > 0) {
-                                bgComponent.jsonData.getAsJsonObject().addProperty("fitRatio", targetFitRatio);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Looks up parsed components, so it has to stay after the parse above.
+        applyHeaderBgFitRatio(response.moduleHeader);
 
         // The header was parsed earlier for the lookups above; the other modules are parsed here.
         PuzzleUtils.parseComponentPairs(response.moduleBody);
@@ -200,6 +161,85 @@
     }
 
     /**
+     * Gives the header background the fitRatio found by resolveHeaderBgFitRatio. Without a
+     * background, or without a ratio above zero, nothing changes.
+     */
+    private void applyHeaderBgFitRatio(ModuleWrapper moduleHeader) {
+        JsonObject bgData = jsonDataOf(PuzzleUtils.findComponent(moduleHeader, ID_HEADER_BG));
+        if (bgData == null) {
+            return;
+        }
+        float fitRatio = resolveHeaderBgFitRatio(moduleHeader);
+        if (fitRatio > 0) {
+            bgData.addProperty("fitRatio", fitRatio);
+        }
+    }
+
+    /**
+     * Returns the fitRatio of the first source giving a value above zero, in this order: the
+     * promotion banner cards, the promotionBanner object in the top view card, then the new-user
+     * or old-customer header. A result of zero or less means that no source qualifies.
+     */
+    private float resolveHeaderBgFitRatio(ModuleWrapper moduleHeader) {
+        for (String bannerId : FIT_RATIO_BANNER_IDS) {
+            float bannerRatio = readFitRatio(jsonDataOf(PuzzleUtils.findComponent(moduleHeader, bannerId)));
+            if (bannerRatio > 0) {
+                return bannerRatio;
+            }
+        }
+
+        JsonObject topViewData = jsonDataOf(PuzzleUtils.findComponent(moduleHeader, ID_HEADER_TOP_VIEW));
+        if (topViewData != null) {
+            float topViewRatio = readFitRatio(o.g(topViewData, "promotionBanner"));
+            if (topViewRatio > 0) {
+                return topViewRatio;
+            }
+        }
+
+        return readFitRatio(jsonDataOf(findFitRatioHeader(moduleHeader)));
+    }
+
+    /**
+     * Finds the new-user header, or else the old-customer entrance. When one of them exists, the
+     * first sticky component with stickType 0 is returned in its place; if none matches, the
+     * header itself is returned.
+     */
+    private Component findFitRatioHeader(ModuleWrapper moduleHeader) {
+        Component header = PuzzleUtils.findComponent(moduleHeader, ID_HEADER_NEW_USER);
+        if (header == null) {
+            header = PuzzleUtils.findComponent(moduleHeader, "mach_pro_sailor_c_home_page_header_old_customer_entrance");
+        }
+        if (header == null) {
+            return null;
+        }
+
+        List<Component> stickyComps = PuzzleUtils.getOldUserStickyComponents(moduleHeader);
+        if (FoundationCollectionUtils.isNotEmpty(stickyComps)) {
+            for (Component component : stickyComps) {
+                if (component.componentProperties != null && component.componentProperties.stickType == 0) {
+                    return component;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the component's jsonData, or null if the component or an object in it is missing.
+     */
+    private static JsonObject jsonDataOf(Component component) {
+        if (component == null || component.jsonData == null || !component.jsonData.isJsonObject()) {
+            return null;
+        }
+        return component.jsonData.getAsJsonObject();
+    }
+
+    private static float readFitRatio(JsonObject data) {
+        // -1 marks no ratio found.
+        return data == null ? -1f : o.c(data, "fitRatio", -1f);
+    }
+
+    /**
      * Splits the first header top view card into up to four cards, one for each of headerBg,
      * addressBar, searchBar and promotionBanner found in its json_data, inserts them at the head
      * of the list in that order, and removes the original card. If the list is null or has no top
@@ -215,7 +255,7 @@
         JsonObject sourceComp = null;
         // Only the first top view card is handled; a later duplicate stays in the list.
         for (JsonObject component : moduleHeader.componentJSONObjectList) {
-            if ("native_sailor_c_home_page_header_top_view".equals(o.k(component, "component_id", ""))) {
+            if (ID_HEADER_TOP_VIEW.equals(o.k(component, "component_id", ""))) {
                 sourceComp = component;
                 break;
             }
@@ -233,55 +273,29 @@
         List<JsonObject> newComps = new ArrayList<>();
 
         if (hasHeaderBg) {
-            JsonObject newComp = new JsonObject();
-            // Each data_id gets a time suffix; cards made in the same millisecond share the suffix
-            // but differ by prefix.
-            newComp.addProperty("data_id", "weather_header_bg_" + System.currentTimeMillis());
-            newComp.addProperty("component_id", "native_sailor_c_home_header_bg");
-            // The sub-object is added by reference, while log_info is deep-copied for each new
-            // card so the cards do not share one log object.
-            newComp.add("json_data", headerBg);
-            if (sourceLogInfo != null) {
-                newComp.add("log_info", sourceLogInfo.deepCopy());
-            }
-            newComps.add(newComp);
+            newComps.add(newSplitCard("weather_header_bg_", ID_HEADER_BG, headerBg, sourceLogInfo));
         }
 
         // 2. 处理 addressBar
-        boolean hasAddressBar = false;
         JsonObject addrBarJson = o.f(jsonData, "addressBar");
-        if (addrBarJson != null) {
-            hasAddressBar = true;
-            JsonObject newComp = new JsonObject();
-            newComp.addProperty("data_id", "weather_address_bar_" + System.currentTimeMillis());
-            newComp.addProperty("component_id", "native_sailor_c_home_page_address_bar");
-            newComp.add("json_data", addrBarJson);
-            if (sourceLogInfo != null) {
-                newComp.add("log_info", sourceLogInfo.deepCopy());
-            }
-            newComps.add(newComp);
+        boolean hasAddressBar = addrBarJson != null;
+        if (hasAddressBar) {
+            newComps.add(newSplitCard("weather_address_bar_", "native_sailor_c_home_page_address_bar",
+                    addrBarJson, sourceLogInfo));
         }
 
         // 3. 处理 searchBar
-        boolean hasSearchBar = false;
         JsonObject searchBarJson = o.f(jsonData, "searchBar");
-        if (searchBarJson != null) {
-            hasSearchBar = true;
-            JsonObject newComp = new JsonObject();
-            newComp.addProperty("data_id", "weather_search_bar_" + System.currentTimeMillis());
-            newComp.addProperty("component_id", "native_sailor_c_home_page_header_searchbar");
-            newComp.add("json_data", searchBarJson);
-            if (sourceLogInfo != null) {
-                newComp.add("log_info", sourceLogInfo.deepCopy());
-            }
-            newComps.add(newComp);
+        boolean hasSearchBar = searchBarJson != null;
+        if (hasSearchBar) {
+            newComps.add(newSplitCard("weather_search_bar_", "native_sailor_c_home_page_header_searchbar",
+                    searchBarJson, sourceLogInfo));
         }
 
         // 4. 处理 promotionBanner
-        boolean hasPromotionBanner = false;
         JsonObject promotionBannerJson = o.f(jsonData, "promotionBanner");
-        if (promotionBannerJson != null) {
-            hasPromotionBanner = true;
+        boolean hasPromotionBanner = promotionBannerJson != null;
+        if (hasPromotionBanner) {
             if (hasHeaderBg) {
                 int height = o.d(headerBg, "bgHeight", 0);
                 // Checked only when both banner and background exist; a height of 320 or less,
@@ -290,13 +304,8 @@
                     HomePageMonitor.reportHeaderBgHeightAbnormal(height);
                 }
             }
-            JsonObject newComp = new JsonObject();
-            newComp.addProperty("data_id", "weather_promotion_banner_" + System.currentTimeMillis());
-            newComp.addProperty("component_id", "mach_pro_sailor_c_home_page_promotion_banner_sub");
-            newComp.add("json_data", promotionBannerJson);
-            if (sourceLogInfo != null) {
-                newComp.add("log_info", sourceLogInfo.deepCopy());
-            }
+            JsonObject newComp = newSplitCard("weather_promotion_banner_", ID_PROMOTION_BANNER,
+                    promotionBannerJson, sourceLogInfo);
             // Only the banner card is given component_properties, marking it custom-rendered; the
             // other split cards have none.
             JsonObject compProperties = new JsonObject();
@@ -323,6 +332,35 @@
 
         // 6. 移除原有的 top view 卡片
         moduleHeader.componentJSONObjectList.remove(sourceComp);
+    }
+
+    /**
+     * Builds one card of the top view split. The part is added by reference, while log_info is
+     * deep-copied so the cards do not share one log object; a null log_info is left out.
+     */
+    private static JsonObject newSplitCard(String dataIdPrefix, String componentId,
+                                           JsonObject partData, JsonObject sourceLogInfo) {
+        JsonObject newComp = new JsonObject();
+        // Each data_id gets a time suffix; cards made in the same millisecond share the suffix
+        // but differ by prefix.
+        newComp.addProperty("data_id", dataIdPrefix + System.currentTimeMillis());
+        newComp.addProperty("component_id", componentId);
+        newComp.add("json_data", partData);
+        if (sourceLogInfo != null) {
+            newComp.add("log_info", sourceLogInfo.deepCopy());
+        }
+        return newComp;
+    }
+
+    /**
+     * Replaces the card's id, and its render_type if component_properties already exists.
+     */
+    private static void rewriteComponent(JsonObject componentJson, String newId, String renderType) {
+        componentJson.addProperty("component_id", newId);
+        JsonObject componentPropertiesObj = componentJson.getAsJsonObject("component_properties");
+        if (componentPropertiesObj != null) {
+            componentPropertiesObj.addProperty("render_type", renderType);
+        }
     }
 
     /**
@@ -347,22 +385,14 @@
                 String nativeId = FlexboxResourceMapping.getNativeResourceUrl(component_id);
                 String flexboxUrl = FlexboxResourceMapping.getResourceUrl(componentJson, component_id);
                 if (!TextUtils.isEmpty(flexboxUrl)) {
-                    componentJson.addProperty("component_id", flexboxUrl);
-                    JsonObject componentPropertiesObj = componentJson.getAsJsonObject("component_properties");
-                    if (componentPropertiesObj != null) {
-                        componentPropertiesObj.addProperty("render_type", "Flexbox");
-                    }
+                    rewriteComponent(componentJson, flexboxUrl, "Flexbox");
                     // The bundle URL is recorded only for the mach market resource card, matched
                     // by its id from before the rewrite above.
                     if (Objects.equals(component_id, "mach_pro_sailor_c_home_header_mkt_resource_sub")) {
                         FlexboxResourceMapping.setBundleUrl(componentJson, flexboxUrl);
                     }
                 } else if (!TextUtils.isEmpty(nativeId)) {
-                    componentJson.addProperty("component_id", nativeId);
-                    JsonObject componentPropertiesObj = componentJson.getAsJsonObject("component_properties");
-                    if (componentPropertiesObj != null) {
-                        componentPropertiesObj.addProperty("render_type", "Native");
-                    }
+                    rewriteComponent(componentJson, nativeId, "Native");
                 }
             }
         }
@@ -428,7 +458,7 @@
             JsonObject component = moduleHeader.componentJSONObjectList.get(i);
             String componentId = o.k(component, "component_id", "");
 
-            if (!Objects.equals(componentId, "mach_pro_sailor_c_home_header_new_user")) {
+            if (!Objects.equals(componentId, ID_HEADER_NEW_USER)) {
                 continue;
             }
 
